Comparing two tetrahedral descriptors under an atom permutation throws an ArrayIndexOutOfBoundsException whenever a descriptor carries an explicit-hydrogen index that is not among its center's ligands. If that index occurs more than once, the comparison instead runs on a list padded with a bogus atom 0. Comparison should never crash on such a descriptor, and the reduced ligand list should contain exactly the non-hydrogen ligands.

Before matching active parts, `equalsTo` drops each side's explicit hydrogen from its ligand list. Both copies of that logic do the same thing when the hydrogen index is non-negative. They allocate `new int[ligands.length - 1]`, then copy every ligand that differs from the hydrogen index while advancing `i`. Nothing checks how many entries were actually skipped. The array size rests on an unstated assumption, which the existing comment spells out: the hydrogen index must appear exactly once among the ligands.

That assumption breaks in two ways. Take ligands {1, 2, 3, 4} with an explicit hydrogen index of 7. Nothing is skipped, so the loop tries to write a fourth value into a three-slot array and throws ArrayIndexOutOfBoundsException at index 3. A permutation comparison then blows up instead of answering. The other failure is quieter. If the hydrogen index appears twice, say ligands {2, 6, 6, 4} with hydrogen 6, both copies are skipped. The array is sized 3, so its last slot keeps its default 0, giving {2, 4, 0}. That phantom ligand 0 is then matched against the other side and fed through `permutation` in the parity count. The result can be a wrong true or false, with no exception to signal it.

The fix is to size the reduced list from what was actually kept, not from what was expected. I fill a buffer as long as the original list and trim it with `Arrays.copyOf(ligandsNib, i)`; `Arrays` is already imported. If nothing was removed, I hand back the original active part unchanged. A descriptor whose recorded hydrogen is absent from its ligands is then compared on its full ligand list, exactly as a descriptor without an explicit hydrogen already is. I considered throwing a clearer exception instead. But `equalsTo` is a yes/no comparison, and both its callers and the existing contract expect a boolean, so a crash of any kind is the wrong behaviour.

The two reduction blocks are identical except for which descriptor they read. I put the logic into one private static helper that takes the active part and the hydrogen index, and call it for both sides. This keeps the fix from being applied to one side and missed on the other. A negative index still returns the part itself, so descriptors built with the -1 default behave as before. So do descriptors whose hydrogen appears exactly once: the kept entries, and their order, are the same as in the current loop. Everything after the reduction stays the same: the active-part match, the UNKNOWN/WIGGLY short cut and the parity count. I update the comment near the reduction, since it currently describes the old sizing requirement.

A test should cover three cases. First, a descriptor with hydrogen index 7 and ligands {1, 2, 3, 4}, compared under the identity permutation with an equal descriptor: it must return true rather than throw. Second, a duplicated-hydrogen list must reduce to the two real ligands and no zero. Third, the ordinary single-hydrogen case, for example ligands {1, 2, 3, 9} with hydrogen 9, must still reduce to {1, 2, 3} and keep its parity-based ODD/EVEN outcome.

@@ -40,33 +40,13 @@
     public boolean equalsTo(Object other, int[] permutation) {
         if (other == null || !(other instanceof TetrahedralStereoDescriptor)) return false;
         TetrahedralStereoDescriptor otherAbstractTetrahedralStereoDescriptor = (TetrahedralStereoDescriptor) other;
-        StereoActivePart activeParts1;
-        int[] ligands = activeParts[0].getLigands();
         // With an explicit hydrogen, a reduced ligand list without it is built, e.g. four ligands
-        // become three; the array is sized one smaller, which requires the hydrogen index to
-        // appear exactly once among the ligands.
-        if (explicitHindex >= 0) {
-            int[] ligandsNib = new int[ligands.length - 1];
-            int i = 0;
-            for (int j = 0; j < ligands.length; j++) {
-                if (ligands[j] != explicitHindex) ligandsNib[i++] = ligands[j];
-            }
-            activeParts1 = new StereoActivePart(activeParts[0].getStereoActiveAtom(), ligandsNib);
-        } else
-            activeParts1 = activeParts[0];
-        StereoActivePart activeParts2;
+        // become three; the list holds exactly the ligands that differ from the hydrogen index.
+        StereoActivePart activeParts1 = withoutHydrogen(activeParts[0], explicitHindex);
         // The other descriptor is reduced by its own hydrogen index, so the two sides are compared
         // on the same footing whether or not each one lists its hydrogen.
-        ligands = otherAbstractTetrahedralStereoDescriptor.activeParts[0].getLigands();
-        if (otherAbstractTetrahedralStereoDescriptor.explicitHindex >= 0) {
-            int[] ligandsNib = new int[ligands.length - 1];
-            int i = 0;
-            for (int j = 0; j < ligands.length; j++) {
-                if (ligands[j] != otherAbstractTetrahedralStereoDescriptor.explicitHindex) ligandsNib[i++] = ligands[j];
-            }
-            activeParts2 = new StereoActivePart(otherAbstractTetrahedralStereoDescriptor.activeParts[0].getStereoActiveAtom(), ligandsNib);
-        } else
-            activeParts2 = otherAbstractTetrahedralStereoDescriptor.activeParts[0];
+        StereoActivePart activeParts2 = withoutHydrogen(otherAbstractTetrahedralStereoDescriptor.activeParts[0],
+                otherAbstractTetrahedralStereoDescriptor.explicitHindex);
         // Centers and ligands must correspond under the permutation before the stereo values are
         // consulted at all.
         if (!activeParts1.equalsTo(activeParts2, permutation))
@@ -119,4 +99,18 @@
             result += activePart.hashCode();
         return result;
     }
+
+    // Drops every occurrence of the hydrogen index from the part's ligands; when the index is
+    // negative or does not occur, the part is returned unchanged.
+    private static StereoActivePart withoutHydrogen(StereoActivePart part, int hydrogenIdx) {
+        if (hydrogenIdx < 0) return part;
+        int[] ligands = part.getLigands();
+        int[] ligandsNib = new int[ligands.length];
+        int i = 0;
+        for (int j = 0; j < ligands.length; j++) {
+            if (ligands[j] != hydrogenIdx) ligandsNib[i++] = ligands[j];
+        }
+        if (i == ligands.length) return part;
+        return new StereoActivePart(part.getStereoActiveAtom(), Arrays.copyOf(ligandsNib, i));
+    }
 }
